Inset values in the UI configuration are only readable as a string of exactly four space-separated integers. The common shorthands fail. "8" or "8 4" crash with an index error. A doubled or leading space fails to parse. A bare number or a JSON array fails on a cast. A fifth value is silently ignored.

Insets should accept the familiar CSS-style one-to-four-value shorthand, written as a string, a JSON array or a single number, and tolerate extra whitespace. A value with the wrong number of parts should be rejected with a message that names the key. Existing four-value strings must give the same result as today.

Today valueAsUiInsets fetches the value through valueAsString and calls split(" ") on it. It then reads indexes 0 to 3 and passes each through Integer.parseInt into a ScalableNumber. That makes the four-part form the only one that works, and it makes the format brittle in several ways.

A shorter string runs off the end of the array. "8 4" throws ArrayIndexOutOfBoundsException when it reaches valueString[2]. A single space separator means "8  4 8 4" splits into "8", "", "4", "8", "4", and parseInt("") throws NumberFormatException. A leading space fails the same way. A longer string such as "8 4 8 4 2" is quietly accepted and the trailing 2 is dropped. Because the value is cast to String, a plain JSON number like 6 or an array like [8, 4, 8, 4] throws ClassCastException, even though both are natural ways to write an inset in JSON.

For callers the goal is simple. uiButton.setBgImageInsetsPressed and uiBadge.setBgImageInsets read insets through this method, and a configuration author should be able to write "8" or "8 4" the way they would in CSS. The order stays top, right, bottom, left, which the existing comment already documents. The shorthand rules are the CSS ones:
- one value applies to all four sides;
- two values are vertical then horizontal;
- three values are top, horizontal, bottom;
- four values are taken as they are.

I split the work into two steps. First I turn whatever the JSON holds into an int array of components, then I expand that array to exactly four sides. This keeps the expansion rules in one place, whatever the source notation. A string is trimmed and split on a whitespace pattern, "\\s+", which I keep as a constant next to the constructor. A JSONArray is walked element by element. Any other value is treated as a single component. The expansion is a switch on the component count. Counts one to four map as above, and anything else throws IllegalArgumentException with the key and the count in the message.

Array elements and bare numbers need the same integer rules that valueAsInt already applies. Long goes through Integer.parseInt(Long.toString(...)), so values outside the int range throw instead of wrapping; Integer is taken as is; String is parsed. Rather than copy that ladder, I pull it into a private toInteger that returns null for any other type. valueAsInt becomes a thin wrapper: if the key exists and toInteger gives a non-null result, return it, otherwise return 0. I move the json-simple comment about Long with the logic, so it still sits next to the code it explains. For valueAsInt nothing changes. The same three types convert the same way, out-of-range Longs and bad strings still throw NumberFormatException, and Double, Boolean or a JSON null still fall through to 0.

Inside insets, the null from toInteger means something different. An array element or a single value that is a Double, a Boolean or null is a configuration mistake, not an unset field. So there I throw IllegalArgumentException that names the key, and for array elements also the index and the offending value. I considered reusing valueAsInt itself for the single-number case. It takes a key rather than a raw value, though, and it would silently turn 6.5 into an inset of 0 on every side. That hides exactly the kind of error this change is meant to surface.

I also considered keeping the old tolerance for more than four parts. But "8 4 8 4 2" silently losing a value is a bug in the same family as the crashes, and CSS rejects it too. Rejecting it with a clear message is the more honest behaviour, and the task names it so no caller is surprised. A four-part string that works today yields the same top, right, bottom and left as before, so existing configurations are unaffected.

Some edge cases need a decision. An empty string trims to "", and splitting "" gives one empty part, so parseInt("") throws NumberFormatException, just as it does today. A whitespace-only string behaves the same after trimming. An empty JSON array produces zero components and hits the default branch of the switch, which throws the count message. An array element that is a string such as "8" parses through toInteger. One like "8 4" throws NumberFormatException, which is reasonable because arrays hold one value per slot. A non-numeric part in a string still throws NumberFormatException from parseInt. That is a subclass of IllegalArgumentException, so a caller catching the broader type sees every malformed-inset failure. Negative values parse as before. A missing key still returns null from valueAsUiInsets.

Two examples show the difference. For "bg-image-insets": "8 4", the current code throws ArrayIndexOutOfBoundsException. The new code returns top 8, right 4, bottom 8, left 4. For "bg-image-pressed-insets": [2, 6, 4], the current code throws ClassCastException while casting the array to String. The new code expands it to top 2, right 6, bottom 4, left 6. A bare 6 under the same key gives 6 on every side, where it used to fail on the cast.

The file header says malformed values throw from their parse or cast and lists the routing of colours and ints. I extend it to say that insets accept the shorthand as a string, array or number, and that they may also throw IllegalArgumentException naming the key. The comment inside valueAsUiInsets that promised ArrayIndexOutOfBoundsException for fewer parts becomes false, so I replace it with one describing the accepted forms.

The new helpers are private and sit at the end of the class, after mergeJsonObject, so no public signature changes. valueAsUiInsets still takes a JSONObject and a key and returns UiInsets or null. JSONArray is already imported for the merge, so no import is needed. I use its list methods size() and get(int), which it inherits from ArrayList.

Tests should cover each count from one to four in string form, plus at least the two-value and three-value cases as arrays. They should also cover a bare number and a string with leading, trailing and repeated spaces. On the rejection side, tests should check that zero and five components throw IllegalArgumentException mentioning the key, and that an array holding a Double or a Boolean throws. A non-numeric string part should still throw NumberFormatException. Finally, a regression case should check that "8 4 8 4" still gives 8, 4, 8, 4. valueAsInt should keep returning 0 for a Double and throw for a Long above Integer.MAX_VALUE, to show the shared helper did not change its contract.

@@ -3,7 +3,9 @@
  * into another. Each reader returns null, or 0 for the numeric ones, when the key is absent, so
  * callers can treat a missing key as unset. A value that is present but malformed throws from its
  * parse or cast instead. Colors are parsed through ColorUtil, and int-based values go through
- * valueAsInt.
+ * valueAsInt. Insets accept the CSS-style one to four value shorthand, written as a string, a
+ * JSON array or a single number; a wrong count or an unsupported component type throws an
+ * IllegalArgumentException naming the key.
  */
 package im.getsocial.sdk.ui.configuration.util;
 
@@ -18,6 +20,8 @@
 import org.json.simple.JSONObject;
 
 public final class JsonHelper {
+    private static final String INSETS_SEPARATOR = "\\s+";
+
     private JsonHelper() {
         // to prevent instantiation
     }
@@ -25,13 +29,15 @@
     public static UiInsets valueAsUiInsets(JSONObject jsonObject, String key) {
         UiInsets insets = null;
         if (jsonObject.containsKey(key)) {
-            // Expects four space-separated integers in top, right, bottom, left order, such as "8
-            // 4 8 4"; fewer parts throw ArrayIndexOutOfBoundsException.
-            String[] valueString = valueAsString(jsonObject, key).split(" ");
-            ScalableNumber top = new ScalableNumber(Integer.parseInt(valueString[0]));
-            ScalableNumber right = new ScalableNumber(Integer.parseInt(valueString[1]));
-            ScalableNumber bottom = new ScalableNumber(Integer.parseInt(valueString[2]));
-            ScalableNumber left = new ScalableNumber(Integer.parseInt(valueString[3]));
+            // Accepts the CSS-style shorthand in top, right, bottom, left order: "8" applies to all
+            // sides, "8 4" to vertical and horizontal, "8 4 2" to top, horizontal and bottom, and
+            // "8 4 8 4" to each side. Parts may be separated by any whitespace. The same counts
+            // work as a JSON array, and a bare number applies to all sides.
+            int[] sides = expandInsetComponents(insetComponents(jsonObject.get(key), key), key);
+            ScalableNumber top = new ScalableNumber(sides[0]);
+            ScalableNumber right = new ScalableNumber(sides[1]);
+            ScalableNumber bottom = new ScalableNumber(sides[2]);
+            ScalableNumber left = new ScalableNumber(sides[3]);
             insets = new UiInsets(top, right, bottom, left);
         }
         return insets;
@@ -88,15 +94,9 @@
 
     public static int valueAsInt(JSONObject jsonObject, String key) {
         if (jsonObject.containsKey(key)) {
-            Object value = jsonObject.get(key);
-            // json-simple stores parsed integers as Long; going through parseInt makes values
-            // outside the int range throw NumberFormatException instead of silently wrapping.
-            if (value instanceof Long) {
-                return Integer.parseInt(Long.toString((Long) value));
-            } else if (value instanceof Integer) {
-                return (int) jsonObject.get(key);
-            } else if (value instanceof String) {
-                return Integer.parseInt((String) jsonObject.get(key));
+            Integer value = toInteger(jsonObject.get(key));
+            if (value != null) {
+                return value;
             }
         }
 
@@ -140,4 +140,60 @@
             }
         }
     }
+
+    private static Integer toInteger(Object value) {
+        // json-simple stores parsed integers as Long; going through parseInt makes values
+        // outside the int range throw NumberFormatException instead of silently wrapping.
+        if (value instanceof Long) {
+            return Integer.parseInt(Long.toString((Long) value));
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return null;
+    }
+
+    private static int[] insetComponents(Object value, String key) {
+        if (value instanceof String) {
+            String[] parts = ((String) value).trim().split(INSETS_SEPARATOR);
+            int[] components = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                components[i] = Integer.parseInt(parts[i]);
+            }
+            return components;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int[] components = new int[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                Integer component = toInteger(array.get(i));
+                if (component == null) {
+                    throw new IllegalArgumentException("Inset component " + i + " of \"" + key + "\" is not an integer: " + array.get(i));
+                }
+                components[i] = component;
+            }
+            return components;
+        }
+
+        Integer single = toInteger(value);
+        if (single == null) {
+            throw new IllegalArgumentException("Unsupported inset value for \"" + key + "\": " + value);
+        }
+        return new int[] {single};
+    }
+
+    private static int[] expandInsetComponents(int[] components, String key) {
+        switch (components.length) {
+            case 1:
+                return new int[] {components[0], components[0], components[0], components[0]};
+            case 2:
+                return new int[] {components[0], components[1], components[0], components[1]};
+            case 3:
+                return new int[] {components[0], components[1], components[2], components[1]};
+            case 4:
+                return components;
+            default:
+                throw new IllegalArgumentException("Insets \"" + key + "\" expect one to four values but got " + components.length);
+        }
+    }
 }
